The reward circle gets lost when more than one matching screen is open. If a second one opens while the first is alive, closing either one takes the circle away: destroying the older screen strips it from the newer one still in use, and going back from the newer one leaves the older without it. A screen that closes straight after opening can also end up holding the circle. The circle should stay on the live screen that holds it, move along when the user returns to an earlier matching screen, and never go to one that is closing.

There is one circle view, `circleBinding.root`, and it can only sit in one content frame at a time. On creation of a matching activity in `PrimaryChannel`, a delayed block pulls it out of its current parent, adds it to the new activity and records that activity in `trackedActivity`. On destruction of a matching activity, the view is removed from whatever parent it has and the field is set to null.

The fault is in the mismatch between those two halves. `isTrackedActivity` sounds like an identity check, but it is already asked in `onActivityCreated`, before the new activity has been recorded, so it has to be testing the kind of activity and not the instance. Used in `onActivityDestroyed`, it therefore lets any matching activity tear down the circle, including one that gave it up long ago. Clearing the field there also makes the dialogs fall back to the fragment's context, as the comment above the method says, although a live matching screen still exists.

Take two matching activities, A and B. A opens and holds the circle; B opens on top and the circle moves to B, so `trackedActivity` is B. Now A is destroyed underneath. At present the check passes for A, the circle is removed from B's frame and the field becomes null, while the user is still looking at B. With an extra test that the destroyed activity is the recorded one, A's destruction leaves both the view and the field alone, and only B's own destruction clears them.

That test alone is not enough for the way back. When the user leaves B, Android normally resumes A before it destroys B. Today A's resume only calls `progressBar.resume()` on a view that still sits in B, and B's destruction then detaches it, so A runs a timer nobody can see. I want the resume step to bring the circle over first: if the recorded activity is some other one, the circle moves to A, and B's later destruction finds that it is no longer the holder and does nothing.

The third gap is the delay. The move on creation is deferred, probably because the callback fires before the activity has set its content. If the activity calls `finish()` in its own creation, it can be destroyed before the block runs, and the block then puts the circle into a dead window and records that activity with no destruction left to clear it. Checking `isFinishing` and `isDestroyed` at the moment of the move closes this, and the circle simply stays with its previous holder.

Since creation and resume need the same move, I put it in one private function, `attachCircle`, instead of copying the block. Keeping a list of open matching activities and handing the circle back on destruction would also work, but B's destruction can come noticeably after A is on screen, so the circle would return late, and the list would be one more set of activity references to maintain. Resume is the moment the user actually sees the screen.

On resume I only move the circle when another activity currently holds it. With a null field nothing happens there, so a first matching activity still gets it through the deferred path. When B opens over A, B's resume usually moves the circle and the deferred block then repeats the move, which is harmless because it detaches before adding. The price is that if B is destroyed while a non-matching screen covers it, the field is null when A returns and A does not get the circle back; I accept that for now. The pausing side needs nothing new, and `CreditNewsFragment`, which extends this class, overrides only `onViewReady` and the view, reward and withdraw hooks, so it is unaffected.

A test should drive the callbacks in order with two matching activities. Destroying A while B holds the circle must leave the root's parent as B's content frame. Pausing B, resuming A and then destroying B must leave it in A's frame with `trackedActivity` equal to A. An activity that finishes before the deferred block runs must never become its parent, and destroying the sole holder must still detach the view and null the field.

@@ -272,16 +272,11 @@
         activityCallbacks = object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only a matching activity opened while in PrimaryChannel gets the circle view;
-                // runDelayed defers the move.
+                // A matching activity opened while in PrimaryChannel gets the circle view;
+                // runDelayed defers the move, and by then the activity may already be closing.
                 if (isTrackedActivity(activity) && state is ChannelType.PrimaryChannel) {
                     runDelayed {
-                        val parent = activity.findViewById<FrameLayout>(android.R.id.content)
-                        (circleBinding.root.parent as? ViewGroup)?.removeView(circleBinding.root)
-                        parent.addView(circleBinding.root)
-                        // Pushes the circle 60 dp down from the top of the content frame.
-                        circleBinding.root.translationY = dpToPx(activity, 60f).toFloat()
-                        trackedActivity = activity
+                        attachCircle(activity)
                     }
                 }
             }
@@ -295,6 +290,11 @@
                 // the channel.
                 if (isTrackedActivity(activity) && state is ChannelType.PrimaryChannel) {
                     logInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // Coming back from another matching activity: the circle is still in that
+                    // one, so it is moved here before its timer runs again.
+                    if (trackedActivity != null && trackedActivity !== activity) {
+                        attachCircle(activity)
+                    }
                     circleBinding.progressBar.resume()
                 }
             }
@@ -317,9 +317,13 @@
             // dialogs then fall back to the fragment's own context.
             override fun onActivityDestroyed(activity: Activity) {
                 if (isTrackedActivity(activity)) {
-                    (circleBinding.root.parent as? ViewGroup)
-                        ?.removeView(circleBinding.root)
-                    trackedActivity = null
+                    // Another matching activity may hold the circle by now; only the holder's own
+                    // end takes it down.
+                    if (activity === trackedActivity) {
+                        (circleBinding.root.parent as? ViewGroup)
+                            ?.removeView(circleBinding.root)
+                        trackedActivity = null
+                    }
                     logInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
@@ -777,6 +781,22 @@
         view.startAnimation(scale)
     }
 
+    /**
+     * Moves the circle view into the activity's content frame and tracks that activity; one that
+     * is already closing is skipped, so the circle stays where it is.
+     */
+    private fun attachCircle(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val parent = activity.findViewById<FrameLayout>(android.R.id.content)
+        (circleBinding.root.parent as? ViewGroup)?.removeView(circleBinding.root)
+        parent.addView(circleBinding.root)
+        // Pushes the circle 60 dp down from the top of the content frame.
+        circleBinding.root.translationY = dpToPx(activity, 60f).toFloat()
+        trackedActivity = activity
+    }
+
     private fun pauseProgress() {
         circleBinding.progressBar.pause()
     }
